The pick-up mode tests only ever accept the confirmation dialogs, except when going back to shopping. Nothing checks what happens when the user declines to enter pick-up mode, declines picking a row, declines clearing a mark on a number scanned twice, or declines to pay. A bug that applied the change whatever the answer would pass every case today. The suite should show that each declined confirmation leaves the title, the marks and the row order exactly as they were, including for the part row of an article listed twice.

The test class drives the main activity through AppHost. It adds article numbers, clicks options items with the menu helper (which clicks and then answers the dialog), and reads the list back with rows(). rows() gives "name:RETRAIT" pairs in list order and skips the header row. The first test goes through pick-up mode from start to end. It enters with the positive answer, picks BILLY by clicking position 1, marks LACK by adding 00263850, clears that mark by adding the same number again, pays, and goes back to shopping. The second test covers paying when a part row and the article's own row share a number.

Each confirmation in these flows is answered with BUTTON_POSITIVE, except the first menu_magasiner call, which uses BUTTON_NEGATIVE to keep the marks. So the negative branch of four dialogs is never run: entering pick-up, picking a row, clearing an existing mark, and paying. Those are exactly the places where a slip in the activity, such as acting before the dialog is answered or ignoring which button was pressed, would silently change the list. Nothing today would catch that.

I want one new test for the flow as a whole, plus declined-payment checks added to the existing tests right before they pay. Paying is the destructive step, so checking the decline right where the positive answer follows shows both outcomes on the same list state. The other declines need their own starting list, because in the first test the rows move after every accepted pick.

The row click is currently spelled out inline: a ListView cast, performItemClick on the shadow, then the latest alert dialog's message read through another shadow. The new test clicks a row too, so I factor that into a small pick(position) helper. It clicks and returns the dialog message, and leaves the dialog open for AppHost.answer. The first test then reads assertEquals("Collecter BILLY Bibliothèque white ?", pick(1)) and its assertion stays the same. I keep the answer separate from the click instead of folding it in the way menu does. That way the caller can still assert on the message before answering, which the first test relies on.

For declining pick-up mode I do not know the exact shopping title at start-up. Only "Magasiner, Montréal, Qc" after menu_magasiner and "Collecter, Montréal, Qc" after entering pick-up stand in these tests. So the new test saves main.getTitle() before the declined menu_collecter and asserts it is unchanged afterwards. It then enters with the positive answer and checks the same "Collecter, Montréal, Qc" title and "BILLY:0 LACK:0 POÄNG:0" rows as the first test. That confirms the decline did not leave the activity half in pick-up mode.

Next, picking row 2 (LACK, since position 0 is the header) and declining must leave "BILLY:0 LACK:0 POÄNG:0". If the decline were ignored, the accepted-pick rule shown in the first test would give "BILLY:0 POÄNG:0 LACK:1". I ignore pick(2)'s message on purpose. Only BILLY's message text is pinned in the file, and guessing LACK's description would add a check I cannot ground.

Then I add 00263850, which the first test shows is LACK. In pick-up mode this marks the row at once and moves it to the end, giving "BILLY:0 POÄNG:0 LACK:1". Adding it again opens the "already marked" confirmation. Declining must keep "BILLY:0 POÄNG:0 LACK:1". The accepted answer would clear the mark and put LACK back at the top as "LACK:0 BILLY:0 POÄNG:0". So the two outcomes differ in both the mark and the order, and the assertion separates them.

For payment in the first test the list is "LACK:0 POÄNG:0 BILLY:1" just before paying. A declined menu_payer must leave exactly that, and the positive answer then gives "LACK:0 POÄNG:0" as before. The comment above it currently says only that paying drops marked rows, so I reword it to cover the decline as well. In the second test the list before paying is "BILLY / OXBERG:0 BILLY:0 OXBERG Porte:0 BILLY Bibliothèque:1". A declined payment must keep the marked part row, and the accepted one still removes only that row. This matters because the part row shares its number with the article's own row. A decline that wrongly acted on either row would show up in this string. I extend the comment there to say so.

No existing check is loosened. Every previous assertEquals keeps its expected value and its place in the flow. The only rewrite is the inline click in the first test, which now goes through pick(1) with the same expected message. The new test sets no shared preference, so multiproduct stays at its default, as in the first test. It adds the same three numbers in the same order, so its starting rows match the first test's pick-up list.

AppHost.answer is assumed to answer the latest dialog, as the existing calls already depend on. pick and the new test call only what the file already uses: shadowOf, ShadowAlertDialog, ListView, the R ids and AppHost. So no import changes, and nothing outside this class has to move.

@@ -37,6 +37,15 @@
 		AppHost.answer(answer);
 	}
 
+	/**
+	 * Clicks the list row at the given position (0 is the header) and returns the message of the
+	 * confirmation dialog it opens. The dialog stays open for the caller to answer.
+	 */
+	private String pick(int position) {
+		shadowOf((ListView) main.findViewById(R.id.listAchatLV)).performItemClick(position);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void pickUpSortsMarksPaysAndGoesBackShopping() throws Exception {
 		AppHost.start();
@@ -48,8 +57,7 @@
 		assertEquals("BILLY:0 LACK:0 POÄNG:0", rows());
 
 		// Picking a row asks to confirm, then marks it 1 and moves it to the end of the list.
-		shadowOf((ListView) main.findViewById(R.id.listAchatLV)).performItemClick(1);
-		assertEquals("Collecter BILLY Bibliothèque white ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Collecter BILLY Bibliothèque white ?", pick(1));
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("LACK:0 POÄNG:0 BILLY:1", rows());
 		// In pick-up mode, adding a number marks its row at once, with no dialog.
@@ -61,7 +69,9 @@
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("LACK:0 POÄNG:0 BILLY:1", rows());
 
-		// Paying drops the marked rows only.
+		// Declining to pay keeps every row; paying drops the marked rows only.
+		menu(R.id.menu_payer, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("LACK:0 POÄNG:0 BILLY:1", rows());
 		menu(R.id.menu_payer, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("LACK:0 POÄNG:0", rows());
 
@@ -86,10 +96,40 @@
 		AppHost.add(main, "19013361");
 		menu(R.id.menu_collecter, DialogInterface.BUTTON_POSITIVE);
 		// The part row of 10227183 under the combination is the one marked, not the article's own
-		// row. Paying then removes only that part row.
+		// row. Declining to pay keeps it; paying then removes only that part row.
 		AppHost.add(main, "10227183");
+		assertEquals("BILLY / OXBERG:0 BILLY:0 OXBERG Porte:0 BILLY Bibliothèque:1", rows());
+		menu(R.id.menu_payer, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("BILLY / OXBERG:0 BILLY:0 OXBERG Porte:0 BILLY Bibliothèque:1", rows());
 		menu(R.id.menu_payer, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("BILLY / OXBERG:0 BILLY:0 OXBERG Porte:0", rows());
 	}
+
+	@Test
+	public void declinedConfirmationsLeaveModeMarksAndOrderUnchanged() throws Exception {
+		AppHost.start();
+		main = AppHost.main();
+		for (String number : new String[] { "40104270", "00263850", "10227183" })
+			AppHost.add(main, number);
+
+		// Declining pick-up mode keeps the shopping title.
+		String title = main.getTitle().toString();
+		menu(R.id.menu_collecter, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(title, main.getTitle().toString());
+		menu(R.id.menu_collecter, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Collecter, Montréal, Qc", main.getTitle().toString());
+		assertEquals("BILLY:0 LACK:0 POÄNG:0", rows());
+
+		// Declining the pick of a row leaves it unmarked and in place.
+		pick(2);
+		AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("BILLY:0 LACK:0 POÄNG:0", rows());
+
+		// Declining to clear the mark of a number added again keeps the mark and the row's place.
+		AppHost.add(main, "00263850");
+		assertEquals("BILLY:0 POÄNG:0 LACK:1", rows());
+		AppHost.add(main, "00263850");
+		AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("BILLY:0 POÄNG:0 LACK:1", rows());
+	}
 }
